On the news group settings screen, each group's checked state lives both in the fragment and in its checkbox, and the row order is spelled out again in several places that must agree. When the platform rebuilds the screen, for instance on rotation, the six checkboxes can all come back showing the last row's state, and a tap then acts on that wrong picture. We want each group described once, with one authoritative checked state that the checkbox only displays. After a rebuild the rows must match what is saved. Labels, saved format, id order and the wizard's end button stay as they are.

The screen has six rows, and what a row is gets spread over parallel structures. idLinear holds the view ids, indexStr holds the positions in the title array, activeGroup holds the checked flags, and ActiveGroupPreference.groupIds supplies the ids that are saved. The comment on idLinear says outright that the first, third and fourth must keep the same order. The switch in onClick then repeats that order by hand, mapping R.id.event_group to 0 and so on up to R.id.ed_group at 5.

That is fragile in a quiet way. If someone swaps two entries of idLinear and forgets the switch, nothing fails to compile and nothing throws. A tap on one row flips another row's checkbox, because onClick goes from the clicked id to an index and then back to a view through idLinear. If the view ids, the title positions and the switch are swapped but groupIds is not, the wrong group id is saved under the right-looking row. I want one table where each line says everything about one group.

The second problem is a behavioural one. The checked state is held in activeGroup and again in the CheckBox, and onClick trusts the CheckBox: it reads cb.isChecked() and sets both from that. The accompanying comment claims update and the toggle keep the two equal. That holds only as long as nobody else writes to the checkbox, and the platform does.

In every row the checkbox is found under the same id, R.id.active_azan. Android saves view state into a container keyed by view id, and a CheckBox with an id saves its checked flag by default. Six checkboxes with one id therefore write to one slot, and the last one saved wins. On restore, each of the six reads that slot. A fragment's view state is restored after onCreateView, and by the header comment the values from preferences are loaded during onCreateView, so the restore probably overwrites them. The only thing that would prevent it is state saving being switched off in the row layout, which still has to be checked but seems unlikely.

Take a concrete case. The first and third groups are saved, so activeGroup is {true, false, true, false, false, false}. The device rotates. update reads the preferences and sets the same flags and the right checkboxes, and then the restore gives all six the last row's value, which is unchecked. The user sees nothing selected while activeGroup still has two entries set. Tapping the first row finds an unchecked box, so the present code sets activeGroup[0] to true, which it already was, and ticks the box. What is saved is still groupIds[0] and groupIds[2], but only the first row looks selected.

The opposite case is just as odd. With only the last group saved, all six boxes come back ticked after rotation. Tapping the first one clears it on screen, sets activeGroup[0] to false, which it already was, and saves exactly the same single id. Four other rows still look selected and are not.

I fix both problems with a small private row class that holds the view id, the index into groupIds, the index into the title array and the checked flag. The fragment owns an array of six of them. The flag in the row is the only source for a toggle. The checkbox is written from it and never read.

With that, onClick no longer needs a numbered switch. It deals with the end button first and returns, then looks for the row whose view id equals the clicked view's id, flips its flag, redraws the checkbox inside the clicked view and commits the rebuilt list. A view that is neither the button nor a row still does nothing, as today when the index stays at -1. The cast of mContext to UserSettingCompleteListener is unchanged, so a host that does not implement it fails exactly as before.

Making the row flag authoritative does not by itself stop the restore from painting the wrong state, so update also calls setSaveEnabled(false) on each checkbox. With none of the six saving, there is no entry under that id to restore, and the values drawn from preferences stay. Nothing is lost by this, because every tap is already committed to preferences, which makes the platform's copy redundant.

In the first example, after rotation the first and third boxes are ticked. Tapping the first row turns its flag from true to false, clears the box and saves only groupIds[2]. In the second example only the last box is ticked after rotation, and tapping the first row adds groupIds[0] ahead of groupIds[5] in the saved list.

I considered refreshing the checkboxes again at a later lifecycle step, after the restore. That would correct the picture but leave onClick reading its state from a widget, and leave correctness hanging on call order. Giving each checkbox its own id would also separate the slots, but it means changing a row layout that other screens may share, and it would still keep two copies of the state. Turning off saving for these six is narrower and says why in one line.

The row class deliberately keeps no reference to its views. A fragment instance can outlive its layout, and a stored CheckBox would then point at a discarded one until the next load. Passing the row view in each time avoids that question. I also keep an index into groupIds rather than copying the id when the fragment is constructed, so the preference class is consulted at the same moments as now.

Several things have to stay put. getArrayInt still makes two passes and emits ids in row order, so the string stored under group_key has the same content for the same selection, including the empty array when nothing is checked. The title indices stay 1 to 6, so entry 0 of groupsNews is still unused and the array still needs seven items. The public no-argument constructor remains although it has nothing left to allocate, since the framework uses it to recreate the fragment. update stays public with the same signature. The comments that mention activeGroup need rewording because that field goes away.

A test should pin down the recreation case above all: save the first and third groups, recreate the host, and check that exactly those two rows are ticked, then tap the first and check that only the third id remains saved. A second one should tap each row in turn from an empty selection and confirm that the matching id and label go with it, which guards the table. A last one should tap the end button and confirm that the host is called once and the saved groups are untouched.

@@ -3,8 +3,8 @@
  * ids to preferences on every tap. newInstance packs the wizard flag and step level into
  * arguments, and onCreate reads them back. onCreateView inflates the layout and calls
  * initFontView, which gets the preference object and then calls update to load the saved state
- * into activeGroup and the checkboxes. onClick flips one row, keeping activeGroup and the checkbox
- * in step. It rebuilds the id list through getArrayInt and commits it. In wizard mode the end
+ * into the rows and their checkboxes. onClick flips the tapped row and redraws its checkbox from
+ * it. It rebuilds the id list through getArrayInt and commits it. In wizard mode the end
  * button hands control to the host through UserSettingCompleteListener.
  */
 package com.prilavel.usersetting.ui.fragment;
@@ -28,20 +28,18 @@
 public class UserSettingNews extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Row i here lines up with activeGroup[i] and ActiveGroupPreference.groupIds[i], so all three
-     * must keep the same order.
-     */
-    private final int[] idLinear = {R.id.event_group, R.id.success_group, R.id.family_group, R.id.health_group, R.id.it_group, R.id.ed_group};
-    /**
-     * Row i shows titles[indexStr[i]], so entry 0 of the groupsNews array is never shown and that
-     * array needs at least seven items.
-     */
-    private final int[] indexStr = {1, 2, 3, 4, 5, 6};
-    /**
-     * Holds the checked state of each row in idLinear order; update fills it from preferences and
-     * onClick flips it.
-     */
-    private boolean[] activeGroup;
+     * One entry per group, in the order the active ids are saved. The arguments are the row's view
+     * id, its index in ActiveGroupPreference.groupIds and its index in the groupsNews array. Entry
+     * 0 of groupsNews is never shown, so that array needs at least seven items.
+     */
+    private final GroupRow[] rows = {
+            new GroupRow(R.id.event_group, 0, 1),
+            new GroupRow(R.id.success_group, 1, 2),
+            new GroupRow(R.id.family_group, 2, 3),
+            new GroupRow(R.id.health_group, 3, 4),
+            new GroupRow(R.id.it_group, 4, 5),
+            new GroupRow(R.id.ed_group, 5, 6)
+    };
     private ActiveGroupPreference getPreference;
     private static final String ShowComment_Key = "showComment";
 
@@ -50,25 +48,25 @@
     private int level;
 
     public UserSettingNews() {
-        activeGroup = new boolean[idLinear.length];
-    }
-
-    /**
-     * Two passes: count the true entries, then copy the matching groupIds in row order. For
-     * example, {true,false,true,false,false,false} gives {groupIds[0], groupIds[2]}; with nothing
+        // The framework needs this constructor to recreate the fragment.
+    }
+
+    /**
+     * Two passes: count the active rows, then copy their group ids in row order. For example, with
+     * only the first and third rows active it gives {groupIds[0], groupIds[2]}; with nothing
      * checked it returns an empty array.
      */
     private int[] getArrayInt() {
         int active = 0;
-        for (int i = 0; i < activeGroup.length; i++) {
-            if (activeGroup[i])
+        for (GroupRow row : rows) {
+            if (row.active)
                 active++;
         }
         int[] data = new int[active];
         int j = 0;
-        for (int i = 0; i < activeGroup.length; i++) {
-            if (activeGroup[i])
-                data[j++] = ActiveGroupPreference.groupIds[i];
+        for (GroupRow row : rows) {
+            if (row.active)
+                data[j++] = row.getGroupId();
         }
         return data;
     }
@@ -120,52 +118,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for the end button, which skips the toggle block below.
-        int id = -1;
-        switch (v.getId()) {
-            case R.id.event_group:
-                id = 0;
+        if (v.getId() == R.id.end_wizard_btn) {
+            // The host context must implement UserSettingCompleteListener, or this cast throws.
+            UserSettingCompleteListener userSettingCompleteListener = (UserSettingCompleteListener) mContext;
+            userSettingCompleteListener.onCompleteUserSettingClick();
+            return;
+        }
+
+        for (GroupRow row : rows) {
+            if (row.viewId == v.getId()) {
+                // The row is the source for the toggle; the checkbox only shows the result.
+                row.active = !row.active;
+                row.showState(v);
+                // The whole active list is rewritten on each tap, and commit writes it at once
+                // instead of in the background.
+                String groups = getPreference.convertGroupsToString(getArrayInt());
+                getPreference.sharedPreferences.edit().putString("group_key", groups).commit();
                 break;
-            case R.id.success_group:
-                id = 1;
-                break;
-            case R.id.family_group:
-                id = 2;
-                break;
-            case R.id.health_group:
-                id = 3;
-                break;
-            case R.id.it_group:
-                id = 4;
-                break;
-            case R.id.ed_group:
-                id = 5;
-                break;
-            case R.id.end_wizard_btn:
-                // The host context must implement UserSettingCompleteListener, or this cast
-                // throws.
-                UserSettingCompleteListener userSettingCompleteListener = (UserSettingCompleteListener) mContext;
-                userSettingCompleteListener.onCompleteUserSettingClick();
-                break;
-
-        }
-
-        if (id != -1) {
-            View v1 = currView.findViewById(idLinear[id]);
-            CheckBox cb = v1.findViewById(R.id.active_azan);
-            // The checkbox is the source for the toggle; update and this block keep activeGroup
-            // equal to it.
-            if (cb.isChecked()) {
-                activeGroup[id] = false;
-                cb.setChecked(false);
-            } else {
-                activeGroup[id] = true;
-                cb.setChecked(true);
             }
-            // The whole active list is rewritten on each tap, and commit writes it at once instead
-            // of in the background.
-            String groups = getPreference.convertGroupsToString(getArrayInt());
-            getPreference.sharedPreferences.edit().putString("group_key", groups).commit();
         }
     }
 
@@ -193,23 +163,47 @@
      */
     public void update() {
         String[] titles = getResources().getStringArray(R.array.groupsNews);
-        for (int i = 0; i < idLinear.length; i++) {
-            View view = currView.findViewById(idLinear[i]);
+        for (GroupRow row : rows) {
+            View view = currView.findViewById(row.viewId);
             view.setOnClickListener(this);
+            row.active = getPreference.isGroupActive(row.getGroupId());
+            row.showState(view);
             CheckBox cb = view.findViewById(R.id.active_azan);
-            if (getPreference.isGroupActive(ActiveGroupPreference.groupIds[i])) {
-                activeGroup[i] = true;
-                cb.setChecked(true);
-            } else {
-                activeGroup[i] = false;
-                cb.setChecked(false);
-            }
             // The checkbox itself ignores taps so that each tap reaches the row's listener and
             // goes through onClick.
             cb.setClickable(false);
+            // All rows use the same checkbox id, so saved view state would give every row the
+            // state of the last one; preferences already hold the real state.
+            cb.setSaveEnabled(false);
             TextView newsTitle = view.findViewById(R.id.ac_azan_label);
-            newsTitle.setText(titles[indexStr[i]]);
+            newsTitle.setText(titles[row.titleIndex]);
             newsTitle.setTypeface(AppFontProvider.getRegularFont());
+        }
+    }
+
+    /**
+     * One group on the screen. It owns the checked state, which is never read back from the
+     * checkbox, and keeps no views, so it stays valid when the layout is rebuilt.
+     */
+    private static class GroupRow {
+        private final int viewId;
+        private final int groupIndex;
+        private final int titleIndex;
+        private boolean active;
+
+        GroupRow(int viewId, int groupIndex, int titleIndex) {
+            this.viewId = viewId;
+            this.groupIndex = groupIndex;
+            this.titleIndex = titleIndex;
+        }
+
+        int getGroupId() {
+            return ActiveGroupPreference.groupIds[groupIndex];
+        }
+
+        void showState(View rowView) {
+            CheckBox cb = rowView.findViewById(R.id.active_azan);
+            cb.setChecked(active);
         }
     }
 
